The local payment adapter keeps delivering payment and balance results after the activity that asked for them has been destroyed. Nothing lets a caller stop this, so listeners that usually touch that screen stay referenced and get called too late. Add a releaseListeners(Activity) call on the adapter that ends result delivery for every request started with that activity and lets go of those listeners. Requests from other activities must still report as they do now. The payment itself must not be cancelled, and callers that never use the new call should notice no difference.

Both result-bearing calls, payForOrder and getMiliBalance, build a PaymentListenerWrapper around the caller's listener and hand it to the PaymentManager. From then on the adapter has no record of it: twin is a local variable, and the wrapper knows only the listener. The wrapper holds that listener in mWrapper for its whole life and relays every callback to it without any condition.

That matters because these requests are tied to a screen. The caller passes an Activity, and the listener is probably an inner class of it or something that updates its views. A payment or a balance query probably takes a while, and the user can leave in the meantime. When the answer arrives, the wrapper calls a listener whose activity is gone. Until then, whoever holds the wrapper also holds the listener, and through it probably the dead activity.

One tempting answer is to test activity.isFinishing() inside the wrapper and drop the result by itself. I don't want that. For a payment, a success that quietly vanishes is worse than one that arrives late, and some callers may rely on a listener that outlives the screen, for instance to record the purchase. Whether the result still matters is the caller's decision, so delivery should stop only on an explicit request.

So the adapter gets a public releaseListeners(Activity). Keying it on the activity suits both calls, since both already receive one, and a single call from the screen's teardown covers any mix of payments and balance queries. Keying on paymentId would make the caller remember each id, and two requests could share one. The interface stays as it is, because a new method there would force every other implementation to change. XmsfPaymentManager keeps a field of this concrete type, so it can reach the method directly; forwarding it to applications from there is separate work.

To find the wrappers again, the adapter has to remember them, and here I need to be careful not to create the leak I am trying to remove. The adapter lives as long as the object that owns it. If it kept strong references, a request whose answer never comes would pin its listener for good. I therefore keep the wrappers in a set backed by a WeakHashMap. The manager must hold a wrapper for as long as it can still call it, so a wrapper that can still receive a callback stays in the set, and one that nobody will call falls out by garbage collection. The wrapper has no equals or hashCode of its own, so the set compares by identity.

The wrapper also needs to know its activity. I store it in a WeakReference, so that the wrapper does not become a new strong path to the screen in cases where the listener itself has none. The comparison in belongsTo is by identity, and a null argument matches nothing. Without that check, releaseListeners(null) would match every wrapper whose activity had already been collected, and that would be a surprising way to lose results.

Releasing a wrapper sets a flag and then clears mWrapper. I prefer the flag to a plain null check on the listener: if a caller passes a null listener today, the callback fails with a NullPointerException, and treating null as "released" would silently change that. Both fields are volatile, and the order matters. The callback reads the listener first and the flag second, while release writes the flag first and the listener second. If the callback happens to read the cleared listener, it is therefore certain to see the flag as well and return.

I don't know which thread the PaymentManager calls back on; it is probably the main one. If it is a different one, a callback that has already passed the flag check when releaseListeners runs will still be delivered, and I accept that. Closing the gap would mean holding a lock while calling foreign code, which invites deadlocks. The lock on the set is held only while adding or walking it and never around a listener, so a listener may safely call releaseListeners from inside its own onFailed, say because it finishes the screen.

Take a payment "p1" started from activity A, where A is destroyed before the answer comes. Under the present lines onSuccess("p1", extra) reaches A's listener regardless, since the wrapper has nothing to consult. Under the new lines, if A calls releaseListeners(A) while being destroyed, the wrapper's flag is true and its listener reference is null, so the same onSuccess("p1", extra) returns without calling anyone.

Now add a balance query "p2" started from activity B at the same time. After releaseListeners(A), belongsTo compares B with A, gets false, and leaves that wrapper alone. A later onFailed("p2", 5, "timeout", extra) arrives at B's listener with exactly those four values, as it does today. If nobody ever calls releaseListeners, the flag stays false everywhere and each callback is relayed as before, including a repeated one, because I deliberately add no once-only rule.

The new method must not be mistaken for a cancellation. The request passed to the PaymentManager carries on, and the user may still be charged after the listener is released. The method's comment has to say so, so that a caller who needs the outcome knows to learn it some other way. The comment at the top of the file and the one on the wrapper both promise relaying without exception, so both need the new condition.

A test should use a stand-in manager that captures the wrappers and fires them on demand. It should pin down that a released activity's listener hears neither success nor failure from either call, that another activity's listener still receives its id, code, message and extras intact, and that a request made with the same activity after a release reports normally, since the release covers only wrappers existing at that moment. It should also check that releasing with null, or with an activity that never made a request, changes nothing.

@@ -1,9 +1,9 @@
 /*
  * Implements the payment interface by delegating every call to a PaymentManager obtained from the
  * context in the constructor. Calls that report a result, payForOrder and getMiliBalance, wrap the
- * caller's listener in an inner adapter that relays success and failure unchanged. The other calls
- * pass straight through. A static helper reads a version string from the application's manifest
- * meta-data.
+ * caller's listener in an inner adapter that relays success and failure unchanged until the
+ * listeners of the requesting activity are released. The other calls pass straight through. A
+ * static helper reads a version string from the application's manifest meta-data.
  */
 package normerio.miui.net;
 
@@ -13,6 +13,12 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
+
+import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 class XmsfLocalPaymentAdapter implements IXmsfPayment {
 
@@ -24,6 +30,12 @@
      * Assigned only in the constructor, and every interface method forwards to it.
      */
     private PaymentManager mPaymentManager;
+    /**
+     * Wrappers handed to the PaymentManager, guarded by itself. The references are weak, so a
+     * wrapper that can no longer be called back is not kept alive from here.
+     */
+    private final Set<PaymentListenerWrapper> mTwins = Collections.newSetFromMap(
+            new WeakHashMap<PaymentListenerWrapper, Boolean>());
 
     public XmsfLocalPaymentAdapter(Context context) {
         mPaymentManager = PaymentManager.get(context);
@@ -35,7 +47,7 @@
             String order, Bundle extra, final IXmsfPaymentListener paymentListener) {
         // PaymentManager expects its own listener type, so the caller's listener is adapted before
         // the call.
-        PaymentListenerWrapper twin = new PaymentListenerWrapper(paymentListener);
+        PaymentListenerWrapper twin = wrapListener(activity, paymentListener);
         mPaymentManager.payForOrder(activity, paymentId, order, extra, twin);
     }
 
@@ -50,7 +62,7 @@
     @Override
     public void getMiliBalance(final Activity activity, String paymentId,
             String serviceId, String verify, final IXmsfPaymentListener paymentListener) {
-        PaymentListenerWrapper twin = new PaymentListenerWrapper(paymentListener);
+        PaymentListenerWrapper twin = wrapListener(activity, paymentListener);
         mPaymentManager.getMiliBalance(activity, paymentId, serviceId, verify, twin);
     }
 
@@ -74,21 +86,71 @@
     }
 
     /**
+     * Stops reporting results to the listeners of all requests made so far with the given activity
+     * and lets go of those listeners. The requests themselves are not cancelled: a payment may
+     * still complete, only its result is no longer reported.
+     */
+    public void releaseListeners(Activity activity) {
+        synchronized (mTwins) {
+            Iterator<PaymentListenerWrapper> iterator = mTwins.iterator();
+            while (iterator.hasNext()) {
+                PaymentListenerWrapper twin = iterator.next();
+                if (twin.belongsTo(activity)) {
+                    iterator.remove();
+                    twin.release();
+                }
+            }
+        }
+    }
+
+    /**
+     * Adapts the caller's listener and remembers the result for releaseListeners.
+     */
+    private PaymentListenerWrapper wrapListener(Activity activity, IXmsfPaymentListener listener) {
+        PaymentListenerWrapper twin = new PaymentListenerWrapper(activity, listener);
+        synchronized (mTwins) {
+            mTwins.add(twin);
+        }
+        return twin;
+    }
+
+    /**
      * Relays both callbacks to the wrapped listener with the same payment id, codes, message and
-     * extras.
+     * extras, until it is released. After that both callbacks do nothing.
      */
     private class PaymentListenerWrapper implements PaymentManager.PaymentListener {
-        private IXmsfPaymentListener mWrapper;
-        public PaymentListenerWrapper(IXmsfPaymentListener wrapper) {
+        private final WeakReference<Activity> mActivity;
+        private volatile IXmsfPaymentListener mWrapper;
+        private volatile boolean mReleased;
+        public PaymentListenerWrapper(Activity activity, IXmsfPaymentListener wrapper) {
+            mActivity = new WeakReference<Activity>(activity);
             mWrapper = wrapper;
+        }
+        boolean belongsTo(Activity activity) {
+            return activity != null && mActivity.get() == activity;
+        }
+        void release() {
+            // The flag goes first: a callback that reads the cleared listener then sees the flag.
+            mReleased = true;
+            mWrapper = null;
         }
         @Override
         public void onSuccess(String paymentId, Bundle extra) {
-            mWrapper.onSuccess(paymentId, extra);
+            // Read before the flag, see release().
+            IXmsfPaymentListener listener = mWrapper;
+            if (mReleased) {
+                return;
+            }
+            listener.onSuccess(paymentId, extra);
         }
         @Override
         public void onFailed(String paymentId, int errcode, String errmsg, Bundle extra) {
-            mWrapper.onFailed(paymentId, errcode, errmsg, extra);
+            // Read before the flag, see release().
+            IXmsfPaymentListener listener = mWrapper;
+            if (mReleased) {
+                return;
+            }
+            listener.onFailed(paymentId, errcode, errmsg, extra);
         }
     }
 
